When a user passes the eligibility questions before showProgress has run, or after it ran with no user id stored yet, the EligibilityActivity_eligible event goes out with an empty USERID, even if an id is stored by then. Such events cannot be tied to a user, which makes the eligibility figures unreliable. The event should carry the stored user id whenever one is available at the moment the answers pass, and userId should hold that id afterwards. An id that showProgress already found stays in use. With no id stored, the event is still sent with an empty USERID.

The eligible event takes its USERID straight from the userId field. That field starts as "", and showProgress is what fills it, by reading the token response from AppPreferences. The comment on the field admits the consequence: an eligible result tracked before that call sends an empty USERID. So the value reported depends on the order in which the screen calls two methods, and nothing in showQuestions enforces that order or compensates for it.

There is a second way into the same fault. showProgress turns a missing token response, or a null user id inside one, into "" and stores that. If the token is saved a little later and the user then passes the questions, the field is still "" and the event goes out anonymous, although the preferences now hold the id. Fixing only the case where showProgress was never called would leave this one behind, so I want the remedy to depend on the field being empty rather than on which methods have run.

Take a stored user id of "42" and no showProgress call yet. When the answers pass, the present line puts this.userId into eventParams, so USERID is "". With the change, the field is found empty, the token response is read, userId becomes "42" and USERID is "42". If showProgress ran first and already stored "42", both versions send "42", and the new one does not read the preferences again for the event.

I considered calling showProgress from showQuestions to make sure the id is there. That is wrong, because showProgress also launches the eligibility work and dismisses the dialog, neither of which belongs to submitting answers. Reading the id in the constructor is no better: it would give up the lazy resolution of AppPreferences, and it would still miss a token saved after construction. The place where the id is needed is the place to make sure of it.

Since two callers now need the same lookup, I move it out of showProgress into a small private method, readUserId, which keeps the existing fallback: no token response gives "", and a null user id gives "". showProgress simply assigns its result, so it still overwrites the field on every call with whatever is stored at that time, and still does so before it launches anything. The non-null check on the local goes away, because the method cannot return null.

The event side gets its own method, userIdForEvent. It reads only when the field is empty, and it stores what it finds. I prefer that to a fresh read for every event, because an id that showProgress has already recorded then remains the one reported, exactly as today. Storing the result also means that a later eligible submission on the same presenter does not have to look it up again, and that anything reading the public field sees the same id as the event carried.

For the emptiness test I use Intrinsics.areEqual against "" rather than calling isEmpty on the field. userId is public and mutable, so other code could in principle assign null to it, and today a null would merely travel into the map. I do not want the tracking line to become a new place to crash. With areEqual a null is left alone and sent as it is now, so that odd case does not change.

If nothing is stored, the lookup gives "" and the event is still sent with an empty USERID. I keep that deliberately: an eligible result without a known user is probably still worth counting, and dropping the event would be a separate decision. The lookup is then repeated at the next eligible submission, which is the right behaviour, since the token may have arrived in between.

The read in showQuestions happens on the calling thread, as it already does in showProgress. It can also be the first use of the lazy userRepository, so the constructor comment that names showProgress as the first use has to be corrected. This adds little risk, because UpdateUserProgressLambda, launched just before, resolves the same userRepository to update the user data. A failure to resolve it would therefore probably surface on this path anyway. The field comment and the class comment also need to describe the new rule.

Tests should pin down the order of calls. With "42" stored and no showProgress, passing answers must send USERID "42" and leave userId at "42". With no token during showProgress and one saved before the answers pass, the event must carry the saved id. With an id recorded by showProgress and a different one stored afterwards, the recorded one must still be sent. With nothing stored at all, the event must go out once with "". A repeated showProgress should still replace the field with the current stored value.

@@ -3,8 +3,9 @@
  * reports it to analytics, using coroutines on the main dispatcher. The constructor creates one
  * Job and a scope bound to it. showProgress reads the user id from lazily resolved AppPreferences
  * and launches the eligibility work. showQuestions validates the answers and, if they pass,
- * launches a progress update. onDone cancels the job and drops the view, and every view call
- * checks for null first.
+ * launches a progress update and reports the result under the user id, which it reads itself when
+ * showProgress has not supplied one. onDone cancels the job and drops the view, and every view
+ * call checks for null first.
  */
 package app.eligibility;
 
@@ -49,8 +50,8 @@
      */
     public Job job;
     /**
-     * Filled by showProgress and "" until then, so an eligible result tracked before that call
-     * sends an empty USERID.
+     * Filled by showProgress, or by showQuestions when the eligible event needs it and it is
+     * still "". It stays "" as long as no user id is stored, and USERID is then sent empty.
      */
     public String userId = "";
     /**
@@ -80,17 +81,35 @@
         this.eligible = eligibility;
     }
 
+    /**
+     * Reads the user id from the stored token response. A missing token response and a null user
+     * id both fall back to "", so the result is never null.
+     */
+    private String readUserId() {
+        AuthTokenResponse authTokenResponse = this.userRepository.getValue().getAuthTokenResponse();
+        if (authTokenResponse == null) {
+            return "";
+        }
+        String userid = authTokenResponse.getUserid();
+        return userid == null ? "" : userid;
+    }
+
+    /**
+     * Returns the user id to report with an event. An id that is already known is kept; while
+     * userId is "", the stored one is looked up again, because the answers can pass before
+     * showProgress runs or before the token response is saved.
+     */
+    private String userIdForEvent() {
+        if (Intrinsics.areEqual(this.userId, "")) {
+            this.userId = readUserId();
+        }
+        return this.userId;
+    }
+
     @Override
     public void showProgress() {
-        AuthTokenResponse authTokenResponse = this.userRepository.getValue().getAuthTokenResponse();
-        String userid;
-        // A missing token response and a null user id both fall back to "", so userId is never
-        // null.
-        if (authTokenResponse == null || (userid = authTokenResponse.getUserid()) == null) {
-            userid = "";
-        }
-        Intrinsics.checkNotNullParameter(userid, "<set-?>");
-        this.userId = userid;
+        // Read on every call, so userId follows what is stored at that moment.
+        this.userId = readUserId();
         Function2<CoroutineScope, Continuation<? super Unit>, Object> manageElegibility = (s, c) -> new ManageEligibilityLambda(this).execute(c);
         // The dismissal below runs right after the launch, without waiting for the eligibility
         // work to finish.
@@ -136,7 +155,8 @@
             Function2<CoroutineScope, Continuation<? super Unit>, Object> updateUserProgress = (s, c) -> new UpdateUserProgressLambda(this, progress1).execute(c);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateUserProgress);
             HashMap<String, Object> eventParams = new HashMap<>();
-            eventParams.put("USERID", this.userId);
+            // showProgress may not have found a user id yet, so the field alone is not enough.
+            eventParams.put("USERID", userIdForEvent());
             DeeplinkNudgeManager.INSTANCE.trackEvent(this.context, "EligibilityActivity_eligible", eventParams);
         } else {
             EligibilityView eligibilityView = this.view;
@@ -152,8 +172,8 @@
         this.context = context;
         this.view = view;
         Function0 status = null;
-        // AppPreferences is resolved from Koin on the first getValue call, which is the first
-        // showProgress call.
+        // AppPreferences is resolved from Koin on the first getValue call, which comes from the
+        // first showProgress call or from an eligible showQuestions call, whichever is earlier.
         this.userRepository = LazyKt.lazy((new EligibilityPresenterLazy(this, "", null, status)));
         // job must exist before the scope is built, because getCoroutineContext adds it to the
         // context.
